On the skin care menu, tapping a content button twice in quick succession opens the same learn-more page twice, so the user has to back out of duplicate pages. Tapping back and then a content button before the page finishes hiding can also open a learn-more page from a menu that is already going away. Any quick burst of taps on the four buttons should lead to only one navigation. A tap made after a short pause must still work as it does today, and each button must keep its current destination.

The fragment wires all four buttons to one shared `onClick`, which switches on the view id and acts at once. The back button calls `hideSkinCarePage(this)` on the hosting `DashboardActivity`. Each content button calls `mNavigator.openLearnMorePage` with a link and a title read from string resources. Nothing in that handler remembers that a tap has just been acted on. Every click event that reaches it triggers a navigation.

That is the weakness. Opening a page or hiding this one is not instant. The new page probably takes a moment to appear, and the hide probably animates or goes through a transaction. During that gap the buttons stay on screen and stay clickable, so a second tap is delivered and handled exactly like the first. Two taps on the ranges button therefore ask the navigator for the ranges page twice. A tap on back followed quickly by a tap on the routine button hides the menu and also opens the routine page. Neither result is what the user meant.

I want one shared rule. A tap that arrives within a short interval of the last handled tap is ignored, whichever button it lands on. Because the handler is already shared, a single timestamp covers every combination: the same button twice, two different content buttons, and back followed by a content button. Keeping a separate timestamp per button would still let back and a content button fire together, and that is one of the cases I care about.

The code suggests another approach: disable the buttons after a tap and enable them again when the fragment becomes visible. That depends on lifecycle callbacks I cannot be sure of. If `openLearnMorePage` pushes something that does not pause this fragment, or if `hideSkinCarePage` hides the fragment instead of removing it, then `onResume` would never run. The buttons could end up disabled for good. A time window has no such dependency and recovers on its own. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The uptime clock is monotonic, so a change of the wall clock cannot freeze the buttons or let a double tap through. This needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

The interval will be a constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning to the menu feels normal. The last-click field starts at minus that interval rather than zero. With that start value, the first tap always passes: `now - (-500)` is at least 500 even right after boot, when the uptime clock is small. I also reset the field to the same value in `onViewCreated`. If the view is rebuilt, say after the page is shown again or after a configuration change, the first tap on the fresh buttons is never swallowed by a time left over from the old view. The timestamp is recorded before the switch runs, so it applies to whichever branch is taken.

The destinations themselves stay exactly as they are. The back branch still passes the fragment itself to `hideSkinCarePage`. Each content branch still passes the link string first and the title second, built from the same resources. The guard only decides whether the switch runs at all. The header comment describes the click handling, so it needs a sentence about the new rule. The comment in the ranges case stays accurate.

Here are two examples with clock values. Suppose the ranges button is tapped at 10000 and again at 10200. Today both taps call `openLearnMorePage` with the ranges link and title, so two pages open. With the guard, the first tap passes because 10000 minus -500 is well over 500, and it records 10000. The second tap gives a difference of 200, which is below 500, so it returns before the switch and only one page opens. A third tap at 10600 gives a difference of 600 and opens the page normally. In the second example, back is tapped at 20000 and routine at 20300. Today that hides the menu and opens the routine page. With the guard, only the hide happens.

A test should pin down several things. The first tap on a freshly created view is handled. A second tap within the interval is dropped, whether it hits the same button or a different one. A tap at exactly 500 milliseconds after the last handled one is accepted, since the comparison is strictly less-than. A dropped tap does not move the timestamp forward, so a steady stream of fast taps still lets one through every 500 milliseconds. The test should also check that recreating the view clears the window. Each button should still reach its own destination with the same link and title as before.

@@ -4,11 +4,13 @@
  * DashboardActivity to hide this page, passing the fragment itself. The three content buttons open
  * a learn-more page through ORNavigator, with a link and a title taken from string resources. The
  * buttons and the navigator are set up only in onViewCreated, so onClick relies on that having run
- * first.
+ * first. Taps that arrive within a short interval of the last handled tap are ignored, whichever
+ * button they land on, so a quick double tap leads to a single navigation.
  */
 package com.tallavia.skinexpert.scenes.dashboard.fragments.skinCareFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     ORButton mScienceButton;
 
     ORNavigator mNavigator;
+
+    // Taps closer together than this are treated as one, so a double tap cannot open the same
+    // page twice or open a page while this one is being hidden.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Time of the last tap that was acted on, taken from the monotonic uptime clock. Starting one
+    // interval in the past lets the very first tap through.
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +65,20 @@
         // The navigator is created with the hosting activity, which is attached by the time the
         // view exists.
         mNavigator = new ORNavigator(getActivity());
+
+        // A freshly created view starts with no recent tap, so its first tap is never swallowed.
+        mLastClickTime = -MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A further tap arrived before the previous navigation took effect; drop it.
+            return;
+        }
+        mLastClickTime = now;
+
         switch (v.getId()) {
             case R.id.back_button:
                 ((DashboardActivity)getActivity()).hideSkinCarePage(this);
